The labelled sliders in settings can only be used by touch. A screen reader finds the label and the number as plain text, but the track itself says nothing and cannot be adjusted. Make each slider announce its name and current value, and let accessibility services move it within its range. Touch behaviour and the number on screen should stay as they are.

The slider is a Canvas whose only modifiers are a size and a pointerInput block. A Canvas draws pixels and contributes nothing to the semantics tree, so an accessibility service has no node there with a name, a value or an action. The two Text composables above it are readable, but they are static: someone using TalkBack can hear the label and the number and still has no accessible control for changing the value. Material's own slider provides this by default, and a hand-drawn one has to supply it itself.

The smallest fix is to attach semantics to the Canvas and leave both the drawing and the gesture code alone. The node gets the row's label as its content description, the value with its range as progress information, and a setProgress action. Swapping in the Material Slider would bring semantics for free, but it would also replace the custom track, thumb and drag handling, which is far more change than the gap calls for. I also considered collapsing the whole row into a single node. That would remove the label and number as separate text nodes, so I keep them, accepting that a screen reader can meet the same words once in the header and again on the track.

The spoken value should match the printed one. Without a state description the platform would probably derive a percentage from the range, which is a poor fit for a row that prints the raw value. I therefore format the number once, ahead of the Column, and use that string both in the header and as the state description. The format call is the same as today's, so the visible text does not change, including the decimal comma in some locales.

Take a slider over 0 to 30 that sits at 7.5. Today the header prints "7.50" and the track exposes nothing, so a service has no way to ask for 9. With the semantics in place the track announces the label and "7.50", and a request for 9 passes 9 to the callback and returns true. A request for 40 is clamped to 30 before it is passed on. If the slider already sits at 30, that same request changes nothing, so the action returns false and the callback is not called. The action goes through latestOnChange, as the drag does, so it reaches the newest callback.

A Compose test should find the track by its content description, check the state description and range, then perform the set-progress action with one value inside the range and one beyond the end, asserting what the callback receives. A third case at the upper bound should confirm that the callback stays silent. An existing drag test, if there is one, should pass untouched, since the pointerInput key and the arguments given to sliderRowDrag are the same. One thing to check by hand is how large a step TalkBack takes on the narrowest range, because I declare no discrete steps and leave that to the platform.

@@ -56,6 +56,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.rentanex.music.R
@@ -283,17 +289,37 @@
     val latestOnChange = rememberUpdatedState(onChange)
     val primary = MaterialTheme.colorScheme.primary
     val track = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.15f)
+    // Two decimals, so 7.5 reads "7.50"; format uses the default locale, so some locales show a
+    // decimal comma. The header prints this text and accessibility services announce it.
+    val shown = "%.2f".format(value)
     Column(Modifier.padding(vertical = 4.dp)) {
         Row {
             Text(text, Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyLarge)
-            // Shows two decimals, so 7.5 reads "7.50"; format uses the default locale, so some
-            // locales show a decimal comma.
-            Text("%.2f".format(value), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+            Text(shown, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
         }
         Canvas(
-            Modifier.fillMaxWidth().height(28.dp).pointerInput(range) {
-                awaitEachGesture { sliderRowDrag(held, this@pointerInput, range, latestOnChange) }
-            }
+            Modifier.fillMaxWidth().height(28.dp)
+                // A Canvas has no semantics of its own, so the name, the value and the action that
+                // changes it are declared here for screen readers.
+                .semantics {
+                    contentDescription = text
+                    stateDescription = shown
+                    progressBarRangeInfo = ProgressBarRangeInfo(value, range)
+                    setProgress { requested ->
+                        // Requests past either end pin to the ends; false reports that the slider
+                        // did not move.
+                        val target = requested.coerceIn(range)
+                        if (target == value) {
+                            false
+                        } else {
+                            latestOnChange.value(target)
+                            true
+                        }
+                    }
+                }
+                .pointerInput(range) {
+                    awaitEachGesture { sliderRowDrag(held, this@pointerInput, range, latestOnChange) }
+                }
         ) {
             val y = size.height / 2
             // The thumb position is the value's share of the range times the width: a value of 1.5
